When one of these import tests fails, the failure says little. A missing or duplicated sku row surfaces as a bare Spring data-access exception from the status lookup. The plain `assertThat(...).isEqualTo(...)` checks report only "expected 1 but was 0", with no hint of which sku or which step. Several rejected calls are also only checked by their response code. Nothing confirms that the refusal left the database alone. Failures should name the sku and the step they concern, and each refusal should be shown to change nothing, so a broken import is easy to spot.

The `status` helper calls `jdbc.queryForObject` for a single `sku_status`. Its comment says the helper doubles as a uniqueness check, because `queryForObject` throws when the external id matches no row or more than one. The weak point is what a failure then looks like. The test errors out with an `EmptyResultDataAccessException` or an `IncorrectResultSizeDataAccessException` instead of failing an assertion. The message is Spring's generic "Incorrect result size: expected 1, actual 0". It does not say which external id was asked for or that supplier 882 was meant. In a test that reads E1, E2 and E3 one after another, you then have to count stack frames to know which lookup broke.

I want the helper to keep its uniqueness role and turn the exception into an `AssertionError` that says what was expected. `IncorrectResultSizeDataAccessException` is the parent of `EmptyResultDataAccessException`, so catching it covers both the zero-row and the many-row case. Its `getActualSize()` gives the number of rows found. For a missing E1 the new message reads "expected exactly one sku of supplier 882 with ext_sku_id E1 but found 0". A duplicated E1 ends in "but found 2". I pass the original exception as the cause so nothing is lost. The class comes from `org.springframework.dao`, part of the Spring data-access layer that `JdbcTemplate` already depends on, so the only new import is that one class. The comment above the helper has to gain a sentence about this, because it currently describes only the throwing behaviour.

A broader wrapper was an option: something that dumps the whole `sku` table for supplier 882 on failure. That would be more output than help, and it would drift into logging. Naming the id and the count is exactly what a reader of a failure needs.

The second gap is the AssertJ checks. `assertThat(status("E1")).isEqualTo(1)` fails as "expected: 1 but was: 0" and nothing else. The first test reads E1 twice, and the count query for audit tasks is an anonymous integer. So the report cannot tell a broken on-shelf transition apart from a missing audit task. AssertJ's `as(...)` attaches a description that is printed in front of the comparison. I give every status and count assertion a short description naming the sku and the step, such as "status of E1 after the on-shelf import" or "pending audit tasks for E1 after the refused re-import". This changes only the failure text, never the comparison itself.

The two inline `COUNT(*)` queries also get a small helper each: one for pending audit tasks and one for comparison mappings. Once I want to check those counts a second time after a refusal, repeating the multi-line SQL would be noise. A named helper also makes the description line read naturally.

The audit-task helper keeps exactly the conditions of the current query: joined on `sku_id`, `accept_id IS NULL`, `task_status = 0`, matched on `ext_sku_id`. The only difference is that the external id becomes a bind parameter instead of the literal 'E1'. It deliberately does not gain a supplier filter, since the present query has none and I do not want to change what is counted. The mapping helper likewise keeps the `s.supplier_id = 882` condition the current query has.

The third gap is about refusals. In the first test the re-import of E1 is checked only for its `failDesc`. The test does not check that the response is a failure, that the failed row is E1, or that E1 is still at status 1 with a single pending task afterwards. A refusal that still queued a second audit task, or nudged the status, would pass today. I sharpen that call with a `respCode` of "8888" and `failMaterials[0].materialId` of "E1". The existing assertions already show that a failed row is listed under `failMaterials` with its external id as `materialId`, and that a failed row makes the code 8888. A status refusal is reported in the same list, so the same shape probably applies. After the call I re-read the status and the pending-task count and expect 1 for each.

The second test ends with an off-shelf import of E3, which is at status 6. That call is only checked for "8888". I add a status read afterwards that expects 6, so the rejection is shown to leave the row alone. I considered also asserting E2 there. But the test never states what the ignore import does to E2's status, only that it is reported in `skuIds`, so I leave E2 out rather than guess.

In the comparison test, the final call with an empty `supplierId` checks only `respDesc`. I add a second mapping count after it, still expecting 1, so a refused call that wrote a mapping anyway would be caught. I also describe the first count as coming from two identical imports, which is the point that test makes.

The parameter test already ends with `assertThat(status("E1")).isZero()` as proof that no rejected call touched the database. None of the four calls there names E2 or E3. Checking that E2 is still 2 and E3 still 0 costs two lines and widens that proof to every row the `@BeforeEach` set up. I extend the trailing comment to say so and describe all three assertions.

Take the first test with a hypothetical regression where the refused re-import of E1 queues another audit task. Today the test passes, because the second upload only checks `failDesc` and the count is taken before it. With the new lines the final check reads two pending tasks and fails as "[pending audit tasks for E1 after the refused re-import] expected: 1 but was: 2".

Now suppose the `@BeforeEach` insert were ever skipped for E3. Today the read ends in "EmptyResultDataAccessException: Incorrect result size: expected 1, actual 0". After the change it fails with "expected exactly one sku of supplier 882 with ext_sku_id E3 but found 0". That points straight at the setup.

There are a few edge cases. A `null` `sku_status` would still throw when the `Integer` unboxes into the `int` return value. The columns are written with explicit values here, so I leave that alone. The uniqueness check keeps working, because the many-row case still fails, just as an assertion. The helpers bind the external id as a parameter, which behaves like the old literal for 'E1'. No expectation is loosened. Every existing `jsonPath` and status check keeps its value, and the new ones only add conditions. That is what a test should pin down here: each refusal reports the right row and leaves statuses, audit tasks and mappings exactly as they were.

@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
@@ -59,10 +60,33 @@
 
     /**
      * `queryForObject` throws if the id matches no row or several, so this also checks that each
-     * external id stays unique within supplier 882.
+     * external id stays unique within supplier 882. That exception is turned into an assertion
+     * failure naming the external id and the number of rows found, so a lost or duplicated sku is
+     * reported as such rather than as a bare data-access error.
      */
     private int status(String extSkuId) {
-        return jdbc.queryForObject("SELECT sku_status FROM sku WHERE supplier_id = 882 AND ext_sku_id = ?", Integer.class, extSkuId);
+        try {
+            return jdbc.queryForObject("SELECT sku_status FROM sku WHERE supplier_id = 882 AND ext_sku_id = ?", Integer.class, extSkuId);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new AssertionError("expected exactly one sku of supplier 882 with ext_sku_id " + extSkuId + " but found " + e.getActualSize(), e);
+        }
+    }
+
+    /**
+     * Audit tasks still waiting for the sku: no acceptor yet and task status 0, which is what the
+     * on-shelf import queues.
+     */
+    private int pendingAuditTasks(String extSkuId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM elec_sku_on_shelve_appr_task t JOIN sku s ON s.sku_id = t.sku_id"
+                + " WHERE s.ext_sku_id = ? AND t.accept_id IS NULL AND t.task_status = 0", Integer.class, extSkuId);
+    }
+
+    /**
+     * Comparison mappings for the external id that point at a sku of supplier 882.
+     */
+    private int comparisonMappings(String extSkuId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sku_comparison_mapping m JOIN sku s ON s.sku_id = m.sku_id WHERE m.ext_sku_id = ?"
+                + " AND s.supplier_id = 882", Integer.class, extSkuId);
     }
 
     /**
@@ -103,12 +127,17 @@
                 .andExpect(jsonPath("$.failMaterials[0].failDesc").value("该供应商下无此外部商品"));
         // E1 moves from status 0 to 1 and gets exactly one audit task with no acceptor and task
         // status 0, i.e. the import queues it rather than approving it.
-        assertThat(status("E1")).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM elec_sku_on_shelve_appr_task t JOIN sku s ON s.sku_id = t.sku_id"
-                + " WHERE s.ext_sku_id = 'E1' AND t.accept_id IS NULL AND t.task_status = 0", Integer.class)).isEqualTo(1);
+        assertThat(status("E1")).as("status of E1 after the on-shelf import").isEqualTo(1);
+        assertThat(pendingAuditTasks("E1")).as("pending audit tasks for E1 after the on-shelf import").isEqualTo(1);
         // Re-importing E1, now at status 1, is refused with the "current status does not allow
-        // this operation" message, so the import only acts on skus still at status 0.
-        upload("importExtInfo", "ext.xls", "882", workbook("E1")).andExpect(jsonPath("$.failMaterials[0].failDesc").value("商品当前状态不允许该操作"));
+        // this operation" message, so the import only acts on skus still at status 0. The refusal
+        // names E1 as the failed row and leaves its status and its single audit task as they were.
+        upload("importExtInfo", "ext.xls", "882", workbook("E1"))
+                .andExpect(jsonPath("$.respCode").value("8888"))
+                .andExpect(jsonPath("$.failMaterials[0].materialId").value("E1"))
+                .andExpect(jsonPath("$.failMaterials[0].failDesc").value("商品当前状态不允许该操作"));
+        assertThat(status("E1")).as("status of E1 after the refused re-import").isEqualTo(1);
+        assertThat(pendingAuditTasks("E1")).as("pending audit tasks for E1 after the refused re-import").isEqualTo(1);
     }
 
     @Test
@@ -116,14 +145,16 @@
         // E2 starts at status 2 and ends at 5 after the off-shelf import, with 0000 because no row
         // failed.
         upload("importDownExtInfo", "down.xls", "882", workbook("E2")).andExpect(jsonPath("$.respCode").value("0000"));
-        assertThat(status("E2")).isEqualTo(5);
+        assertThat(status("E2")).as("status of E2 after the off-shelf import").isEqualTo(5);
         // The ignore import returns both ids: E3 goes from 0 to 6, and E2, already at 5 from the
         // previous call, is still reported in `skuIds`.
         upload("importIgnoreExtInfo", "ignore.xls", "882", workbook("E3", "E2")).andExpect(jsonPath("$.respCode").value("0000"))
                 .andExpect(jsonPath("$.skuIds.length()").value(2));
-        assertThat(status("E3")).isEqualTo(6);
-        // E3 is now at status 6, which the off-shelf import rejects, giving 8888.
+        assertThat(status("E3")).as("status of E3 after the ignore import").isEqualTo(6);
+        // E3 is now at status 6, which the off-shelf import rejects, giving 8888. The rejection
+        // leaves E3 at 6.
         upload("importDownExtInfo", "down.xls", "882", workbook("E3")).andExpect(jsonPath("$.respCode").value("8888"));
+        assertThat(status("E3")).as("status of E3 after the rejected off-shelf import").isEqualTo(6);
     }
 
     @Test
@@ -138,9 +169,11 @@
                     .andExpect(jsonPath("$.respCode").value("8888"))
                     .andExpect(jsonPath("$.failExtSkuIds[0]").value("E404"));
         }
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sku_comparison_mapping m JOIN sku s ON s.sku_id = m.sku_id WHERE m.ext_sku_id = 'E1'"
-                + " AND s.supplier_id = 882", Integer.class)).isEqualTo(1);
+        assertThat(comparisonMappings("E1")).as("comparison mappings for E1 after two identical imports").isEqualTo(1);
+        // Without a supplierId the import is refused outright, so the mapping count for E1 stays
+        // at 1.
         upload("importSkuComparison", "map.xls", "", workbook("E1")).andExpect(jsonPath("$.respDesc").value("缺少参数,请指定供应商Id(supplierId)"));
+        assertThat(comparisonMappings("E1")).as("comparison mappings for E1 after the import without supplierId").isEqualTo(1);
     }
 
     @Test
@@ -156,7 +189,10 @@
         // message instead of throwing out of the controller.
         upload("importExtInfo", "ext.xls", "882", new byte[] {1, 2}).andExpect(jsonPath("$.respDesc").value("导入失败"));
         // E1 still being 0 shows none of the rejected calls above, including the ignore call that
-        // would otherwise move it to 6, touched the database.
-        assertThat(status("E1")).isZero();
+        // would otherwise move it to 6, touched the database; E2 and E3 keep their starting
+        // statuses as well.
+        assertThat(status("E1")).as("status of E1 after the rejected imports").isZero();
+        assertThat(status("E2")).as("status of E2 after the rejected imports").isEqualTo(2);
+        assertThat(status("E3")).as("status of E3 after the rejected imports").isZero();
     }
 }
